In the integral goods list, taps and long presses on a row report the position from the last layout pass. If the list's data has changed but the rows have not been laid out again yet, that number can point at a different product, or past the end of a shortened list. The listener should receive the row's position in the data as it stands when the press arrives. If the row has no valid position at that moment, the press should be ignored. A long press must still never turn into a normal click. Settled rows should behave exactly as before.

Both listeners in the init block pass `layoutPosition` to `onItemClickListener2`. RecyclerView defines that value as the holder's position in the latest layout pass, so it describes what is drawn on screen. It does not describe the adapter's data. The two agree almost all the time, but they part between a notify call and the layout that follows it. Android also posts the click callback to the message queue when the finger lifts, so a data update can run between the touch and the callback.

The receiver of this position most likely uses it as an index to find the `Goods` that was pressed. I know that `IntegralDetailActivity` creates this adapter, but how its listener uses the number still has to be checked. If it is an index, it has to refer to the data as it is now. A stale value either opens the wrong product or fails with an index out of bounds.

Two examples show the difference. Suppose a row is laid out at position 2, one item is inserted at position 0 with `notifyItemInserted(0)`, and the tap arrives before the next layout. The present code reports 2, which now belongs to the item that was at 1, whereas `adapterPosition` takes the pending insert into account and gives 3. Now suppose ten rows are replaced by three, followed by `notifyDataSetChanged()`, and the user taps the row drawn at 7. The present code reports 7, which is outside the new list. With the new lines `adapterPosition` is -1, so the listener is not called.

The platform already offers the right value on the same holder, so I read `adapterPosition` at the moment of the callback instead of keeping a position recorded at bind time. A recorded position would go stale in the same way, because an insert above a row does not rebind that row. Swapping the property name alone is not enough either: `adapterPosition` can be -1, and passing that on would replace one bad index with another. The check and the read therefore belong together in one small helper, `withCurrentPosition`, which both listeners use so that they cannot drift apart.

The long press needs some care. It would be tempting to let the helper say whether it called the listener and to return that from the long-click callback. Returning false, however, tells Android that the long press was not handled, and a normal click can then follow when the finger lifts. By that time the layout may have finished and the position may be valid again, so an ignored long press would open a product. The callback therefore keeps returning true in every case, and I extend the comment there to explain why.

For the missing position I declare a private `NO_POSITION` constant of -1, the same value as `RecyclerView.NO_POSITION`. The imports here do not bring in RecyclerView itself, and a named constant reads better than a bare -1 in the helper. The file's opening comment says that presses are sent with the current `layoutPosition`. That would become false, so it has to describe the new position and the ignored presses. The one cost for users is that a press landing in the short gap after a full refresh does nothing and has to be repeated, which I prefer to opening the wrong item.

A test should pin down four cases. On a settled list, a tap and a long press on a row report the same position as today. After an insert above the row and before layout, both report the shifted position. After `notifyDataSetChanged()` and before layout, neither listener method is called. In that last state, `performLongClick()` on the row must still return true, which guards against the long press falling through to a click.

@@ -2,7 +2,9 @@
  * Shows Goods as rows built from the integral goods item layout. getItemLayoutId names the layout,
  * getHolder wraps each row view in a ViewHolder, and setData fills in the image, name, maker,
  * spec, pack and stock line, and price. Taps and long presses on a row go to the adapter's
- * onItemClickListener2 with the holder's current layoutPosition.
+ * onItemClickListener2 with the row's position in the adapter's current data (adapterPosition).
+ * A press that arrives while the row has no such position, for example right after a full refresh
+ * and before the next layout, is ignored.
  */
 package com.brasato.jinhuiaia.adapter
 
@@ -16,6 +18,11 @@
 import com.brasato.jinhuiaia.entity.Goods
 import com.brasato.jinhuiaia.utils.NumberUtils
 import com.brasato.jinhuiaia.utils.glide.GlideUtils
+
+/**
+ * Value of adapterPosition while a row has no valid position, same as RecyclerView.NO_POSITION.
+ */
+private const val NO_POSITION = -1
 
 /**
  * 积分商品
@@ -42,11 +49,18 @@
 
         init {
             // 设置点击事件
-            view.setOnClickListener { onItemClickListener2.onItemClick(view, layoutPosition) }
+            view.setOnClickListener {
+                withCurrentPosition { position ->
+                    onItemClickListener2.onItemClick(view, position)
+                }
+            }
             view.setOnLongClickListener {
-                onItemClickListener2.onItemLongClick(view, layoutPosition)
+                withCurrentPosition { position ->
+                    onItemClickListener2.onItemLongClick(view, position)
+                }
                 // Returning true marks the long press as handled, so Android does not also deliver
-                // a normal click for the same press.
+                // a normal click for the same press. This holds for an ignored long press too:
+                // the row may have a valid position again by the time the finger lifts.
                 true
             }
         }
@@ -60,6 +74,18 @@
             tv_tag2.text = "件装量:" + data.goods_jzl + "  库存量：" + NumberUtils.formatNumber(data.goods_number)
             tv_money_now.text = "¥ " + data.shop_price.trim().toString()
         }
+
+        /**
+         * Calls action with the row's position in the adapter's current data. layoutPosition would
+         * lag behind between a data change and the next layout. Does nothing if the row has no
+         * valid position at the moment.
+         */
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != NO_POSITION) {
+                action(position)
+            }
+        }
     }
 
 }
